When a string lookup fails inside formatString, the exception that reaches the crash report does not say which string was being formatted. Make such failures identify the string and give the likely reason, keeping the underlying cause, so that a bad translation or missing setup can be traced.

formatString consumes the formatter from formatterKey and immediately calls format on it. Two things can go wrong there and neither leaves a useful trace. If the consumed formatter is null, the call dies with a bare NullPointerException. If the formatter rejects the arguments, its exception passes straight through, and nothing in this method adds the string it was working on. Callers pass literal resource names, often with an empty argument array, from many pieces of UI, so the name is the most useful clue and it is at hand in value.

I want to handle both cases in formatString, because there the name and the arguments are known together. Rejecting a null formatter in renderWithStrings would be earlier, but it would also fail content that never formats anything, and it could not name a string. For rejected arguments I catch IllegalArgumentException, since the formatter probably relies on the standard Java formatting, whose IllegalFormatException is a subclass; I still have to check that. Catching every RuntimeException would relabel unrelated bugs as formatting problems.

Take value "greeting" with no arguments and a formatter that throws MissingFormatArgumentException for it. Today that exception escapes as it is, probably mentioning just the specifier. Afterwards the caller gets an IllegalArgumentException reading Cannot format string "greeting" with 0 argument(s), with the first exception as its cause. With a null formatter, the same call gives a NullPointerException today and will give an IllegalStateException that names "greeting" and points to renderWithStrings.

Both exception types change for callers: code catching IllegalArgumentException keeps working, while anything catching IllegalFormatException or NullPointerException specifically would have to be adjusted. I put only the argument count in the message, as the values may hold user data. Given a formatter, a null args array still fails with NullPointerException at args.length, before Arrays.copyOf runs. Tests should pin both messages, the preserved cause, and that a successful format returns the formatter's result untouched.

@@ -2,7 +2,8 @@
  * Supplies a StringFormatter to composed content through formatterKey and formats strings with it.
  * renderWithStrings reads the formatter from the context's localization, remembers the first one,
  * and provides it around the content. formatString, called inside that content, consumes the
- * formatter and applies it to the arguments.
+ * formatter and applies it to the arguments. When there is no formatter, or the formatter rejects
+ * the arguments, formatString throws an exception that names the string being formatted.
  */
 package unnamed;
 
@@ -56,7 +57,18 @@
 
    public static final String formatString(String value, Object[] args, Composer composer) {
       StringFormatter formatter = (StringFormatter)((ComposerImpl)composer).consume(formatterKey);
-      // Arrays.copyOf hands the formatter its own copy of the arguments.
-      return formatter.format(value, Arrays.copyOf(args, args.length));
+      if(formatter == null) {
+         throw new IllegalStateException("No StringFormatter available for string \"" + value
+               + "\"; formatString must be called inside the content of renderWithStrings");
+      }
+
+      try {
+         // Arrays.copyOf hands the formatter its own copy of the arguments.
+         return formatter.format(value, Arrays.copyOf(args, args.length));
+      } catch(IllegalArgumentException e) {
+         // Only the number of arguments is reported, as their values may hold user data.
+         throw new IllegalArgumentException("Cannot format string \"" + value + "\" with "
+               + args.length + " argument(s)", e);
+      }
    }
 }
